A page can only choose its navigation and status bar colour while it is being created. If it calls setDefaultNavColor later, for example after loading content or switching a mode, the stored colour changes but the bars keep the old one. Likewise, when an open activity handles a switch between light and dark mode itself, the bars keep the colour resolved for the old mode. A page should be able to change its bar colour at any point in its life, and the bars should follow the current night mode. Existing pages that pick their colour during creation must behave exactly as they do now.

Today the bar colouring happens exactly once. In onCreate the base class calls the setNavColor hook and then changeNavColor. changeNavColor resolves defaultNavColor with getColor and gives that value to the navigation bar and its divider, and through setStatusBarColor to the status bar. setDefaultNavColor only writes the field, after ignoring 0. The field comment already admits the limit: the value is read only inside changeNavColor during onCreate, so changing it afterwards does not recolour the bars.

That design has two gaps. The first is plain. Any call to setDefaultNavColor after onCreate is silently lost. The method is public, and the name suggests it sets the colour, but once the activity is up it changes nothing a user can see. A page that wants a different bar colour later has to call setStatusBarColor itself and also touch the window's navigation bar. That duplicates changeNavColor and bypasses the one place that keeps the divider and the icon contrast consistent.

The second gap concerns the night mode. getColor resolves a colour resource against the current configuration. If a colour resource has a night variant, the value chosen in onCreate belongs to the mode that was active then. When the activity is recreated on a uiMode change, onCreate runs again and picks the right value. If the activity instead receives onConfigurationChanged, which probably happens for some of these pages depending on their manifest entries, nothing recolours the bars. Today onConfigurationChanged only reapplies the locale override, so the bars keep the stale colour.

I want setDefaultNavColor to behave in two stages. Until onCreate has coloured the bars for the first time, it only records the value, as now. From then on it records the value and recolours the bars at once. The two-stage behaviour matters because of how the hook is used. CollectionActivity calls setDefaultNavColor(R.color.velretix_b1) inside its setNavColor override, which runs before the first changeNavColor. If that call recoloured immediately, the bars would be painted twice during creation. A later call in onCreate would then also recolour before the locale override and layout were in place. So I add a private boolean, mNavColorApplied. It is set right after the first changeNavColor in onCreate, and setDefaultNavColor consults it.

I considered simply calling changeNavColor from setDefaultNavColor unconditionally. The window exists before onCreate, so it would not crash. It would, however, colour the bars one extra time for every page that uses the hook, and it would do so before the layout is set. The flag is cheaper and keeps the creation sequence identical.

I also considered skipping the recolour when the new id equals the current one. I decided against it. A page that has tinted the status bar directly through setStatusBarColor would then have no simple way back. With no equality check, calling setDefaultNavColor with the current id reapplies the default to all three bar parts. That is a useful way to restore the bars, and a redundant repaint is harmless.

For the night mode I record the night bits of the configuration each time changeNavColor runs. They are the uiMode value masked with Configuration.UI_MODE_NIGHT_MASK, read through a small helper from getResources().getConfiguration(). onConfigurationChanged compares the current bits with the recorded ones after the locale override is reapplied. Only when they differ, and only once the bars have been coloured, does it call changeNavColor again. I compare against the resources' configuration rather than newConfig. That way the check reads the same source that getColor will resolve against, and because changeNavColor updates the recorded bits, a second callback with the same mode does nothing. Orientation does not matter here, since the activity is locked to portrait. Other configuration changes such as locale or font scale keep the current colour, so that path does no extra work.

I also reshape changeNavColor slightly. Today it calls getColor(defaultNavColor) three times. I resolve it once into a local variable, store the night bits next to it, and use that value for the navigation bar, the divider and the status bar. The behaviour is the same for a given configuration. The API 28 check for setNavigationBarDividerColor stays, and so does the existing comment on the divider line. setStatusBarColor is untouched, so it still returns early when system UI theming is disabled. It still picks the icon contrast from the colour, which means a recolour to a dark colour also switches the status bar icons to light.

One more place needs care: after onDestroy, a late call to setDefaultNavColor should not reach for the window of a dying activity. A late call could come from a callback that outlives the page. In onDestroy I clear mNavColorApplied, so such a call only records the value. I put it next to the existing chat dialog cleanup, before super.onDestroy. That seemed cleaner than testing isDestroyed inside the setter, because the flag then describes exactly the period in which recolouring is allowed.

Here is a concrete case. Suppose a page calls setDefaultNavColor with some other colour resource in its onResume. With the present lines, defaultNavColor changes but the bars stay at whatever velretix_b1 resolved to in onCreate. With the new lines, mNavColorApplied is true by then, so changeNavColor runs. The navigation bar, its divider on P and above, and the status bar take the new colour, and the status bar icons flip if the contrast requires it.

Here is the night case. Suppose an activity handles uiMode changes itself and velretix_b1 has a night variant. The user switches to dark mode. Today onConfigurationChanged reapplies the locale and the bars keep the day value. With the new lines, the recorded night bits, UI_MODE_NIGHT_NO, differ from the current UI_MODE_NIGHT_YES, so the colour is resolved again and applied, and the recorded bits become UI_MODE_NIGHT_YES. If the colour resource has no night variant, the bars are simply repainted with the same value.

For callers nothing breaks. setDefaultNavColor keeps its signature and still ignores 0. setNavColor is still the empty hook called before the first colouring. CollectionActivity's override behaves exactly as before, because its call lands while the flag is still false. Pages that never call setDefaultNavColor get the same single colouring in onCreate. One visible difference is intended. A page that tinted the status bar by hand through setStatusBarColor will have it reset to the default colour if the night mode changes while it is open. That matches what recreation already does today, since onCreate also repaints from defaultNavColor.

Three comments become false and must be mended: the field comment, which says the value is read only during onCreate; the onCreate comment about the hook; and the implied promise that later changes are ignored. New comments on the flag and the night-bits field explain when each is set.

A test should pin down four things. A call to setDefaultNavColor from setNavColor leads to a single colouring in onCreate with that colour. A call after onCreate changes the window's navigation bar colour immediately, and 0 still changes nothing. A configuration change that keeps the night mode does not recolour, while one that flips it does. Finally, a call after onDestroy only stores the value and touches no window.

@@ -50,17 +50,30 @@
      * null.
      */
     protected FloatRobotManager mRobotManager;
+    /**
+     * Becomes true once onCreate has coloured the bars for the first time and false again in
+     * onDestroy. While it is false, setDefaultNavColor only records the colour; while it is true,
+     * the bars are recoloured straight away.
+     */
+    private boolean mNavColorApplied;
+    /**
+     * The night-mode bits of the configuration the bars were last coloured for. It is compared
+     * in onConfigurationChanged to tell when the colour resource may resolve to another value.
+     */
+    private int mNavColorNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // setNavColor is an empty hook called just before changeNavColor, so a subclass that calls
-        // setDefaultNavColor inside it changes the colour that is applied next.
+        // setNavColor is an empty hook called just before the first colouring, so a subclass that
+        // calls setDefaultNavColor inside it only records the colour that is applied next.
         setNavColor();
 
         changeNavColor();
+        // From here on a call to setDefaultNavColor recolours the bars at once.
+        mNavColorApplied = true;
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -101,8 +114,9 @@
     }
 
     /**
-     * This is a colour resource id. It is read only inside changeNavColor during onCreate, so
-     * changing it afterwards does not recolour the bars.
+     * This is a colour resource id. It is read by changeNavColor during onCreate, again whenever
+     * setDefaultNavColor changes it later, and again when the night mode changes while the
+     * activity is open.
      */
     private int defaultNavColor = R.color.velretix_b1;
 
@@ -113,20 +127,37 @@
         }
 
         defaultNavColor = colorRes;
+
+        // Before onCreate has coloured the bars, and after onDestroy, the value is only recorded.
+        // Otherwise the bars are recoloured now. Passing the current id also repaints, which
+        // restores the default after a page has tinted the status bar itself.
+        if (mNavColorApplied) {
+            changeNavColor();
+        }
     }
 
     private void changeNavColor(){
+        // The resource is resolved once against the current configuration, so a colour with a
+        // night variant gives the value that matches the present mode. The mode is recorded so
+        // that onConfigurationChanged can tell when it has to resolve again.
+        int color = getColor(defaultNavColor);
+        mNavColorNightMode = currentNightMode();
+
         Window window = getWindow();
-        window.setNavigationBarColor(getColor(defaultNavColor));
+        window.setNavigationBarColor(color);
 
         // setNavigationBarDividerColor exists only from Android P (API 28) onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.setNavigationBarDividerColor(getColor(defaultNavColor)); //顶部和底部分隔线颜色
+            window.setNavigationBarDividerColor(color); //顶部和底部分隔线颜色
         }
 
         // The status bar gets the same colour, and its icon contrast is chosen in
         // setStatusBarColor.
-        setStatusBarColor(getColor(defaultNavColor));
+        setStatusBarColor(color);
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public void setNavColor(){
@@ -139,6 +170,12 @@
 
         // The locale override is reapplied because a configuration change can replace it.
         GlobalAppLocaleController.getInstance().maybeOverrideContextConfig(this);
+
+        // A change of night mode can make the colour resource resolve to another value, so the
+        // bars are coloured again. Any other change keeps the colour that is already applied.
+        if (mNavColorApplied && currentNightMode() != mNavColorNightMode) {
+            changeNavColor();
+        }
     }
 
     /**
@@ -252,6 +289,9 @@
             mChatDialog.dismiss();
         }
         mChatDialog = null;
+        // A late setDefaultNavColor call from a callback that outlives the page then only
+        // records the colour and leaves the window alone.
+        mNavColorApplied = false;
 
         super.onDestroy();
     }
